On the sponsor details screen, the website, e-mail and phone rows only respond to a tap. A tap launches the browser, mail app or a direct call. There is no way to copy the address or number, for example to paste it elsewhere or to dial it from another device. Each row should also copy its shown value to the clipboard on a long press, with a short confirmation. Taps must behave exactly as today. The three rows should stay in the same order and still appear only when their value is non-empty.

Today initSessionGui builds the three contact rows as three nearly identical blocks. Each block checks that a sponsor string has a non-zero length and inflates element_sponsor_details_row. It sets a hard-coded header ("Website", "E-mail", "Phone") and puts the value on the row's Button. It attaches a click listener and adds the view to infoList. The three blocks differ only in the header, the getter and what the click does. The Buttons get no long-click listener, so a long press on any row does nothing.

That gap matters for a sponsor screen. The values are exactly the things a visitor wants to take away: a web address to open later, an e-mail address to paste into a different client, a phone number to save. The only action offered is the one the screen picks. For the phone row, that action is an immediate ACTION_CALL with no confirmation. Someone who only wants the number has no safe way to get it.

The wanted behaviour is that a long press on any of the three rows copies the value shown on the row and confirms with a short toast. A tap keeps its current effect.

If I added this by hand to each block, I would triple the new long-click code on top of code that is already tripled. So the row construction moves into a single private method, addContactRow, which takes the header text, the value and the tap listener. It does the length check, inflation, header, button text and tap listener exactly as the blocks do now. It also adds the long-click listener and appends the row to infoList. initSessionGui then makes three calls, in the same order as before: website, e-mail, phone. The order of rows in the container cannot change, and neither can the "present only when non-empty" rule. The empty check moves inside the helper as an early return when value.length() is 0. That is the same condition as the existing length() > 0 guards, just inverted. As before, a null getter would still fail on length(), and the comment about the getters not returning null stays true.

I considered keeping the blocks and only adding the long click to each. That leaves three copies of the inflate-and-fill code and three copies of the new listener, and the next person to add a row would have to copy all of it again. I also considered a context menu on the rows instead of a plain long click. That needs registerForContextMenu plus menu creation and selection callbacks, which is more machinery than copying one string needs. A single long-click listener per row that returns true, so the press is consumed, is the smallest thing that does the job.

The phone row's tap has a second piece of logic worth lifting out: the loop that keeps digits and a leading plus. It currently sits inline in the anonymous listener and calls sponsor.getPhone() on every iteration. I move it into a static dialableNumber(String) that walks the string once and returns the result. Its condition is unchanged: a character is kept if it is a digit, or if it is '+' while the number built so far is still empty. The tap listener calls it inside the same try, prints it to System.err as it does now, and builds the same "tel:" URI with trim(). So dialling behaves exactly as before. "+44 20 7946 0000" still dials "+442079460000", and "ext+5" still dials "+5", because the 'e', 'x' and 't' are dropped and the number is still empty when the '+' comes, which keeps it too. Pulling the loop out also makes it testable without an activity.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the value. The activity is built on ActionBarSherlock, which suggests the app still targets older platform versions. The android.text variant exists on all of them. On newer versions the system service is an android.content.ClipboardManager, which extends the android.text one, so the cast still holds. That class is deprecated on newer levels but remains functional, and it spares me a version check. The confirmation is a Toast built from the row's title, such as "Phone copied to clipboard". The headers are already hard-coded English strings in this code, so this matches the existing style rather than introducing the only resource-backed text on the screen. Both android.text.ClipboardManager and android.widget.Toast need imports, placed in alphabetical position among the existing android imports.

The copy wraps its work in the same try/catch that the tap handlers use and logs through Log.e with the same tag and message. If the clipboard service misbehaves on some device, the long press logs instead of crashing the screen.

What exactly gets copied needs a decision. I copy the value as shown on the row, not the normalised dial string. For a URL without a scheme, that means the bare text as the sponsor entered it, not the "http://"-prefixed form the tap builds. For the phone, it is the formatted number with spaces. Users see that text on the button, and copying something different from what they pressed would be surprising. Take the phone value "+44 20 7946 0000". Today a long press does nothing and a tap places a call to "+442079460000". Afterwards a long press puts "+44 20 7946 0000" on the clipboard and shows "Phone copied to clipboard", and a tap still places the same call. A website value of "example.org" copies as "example.org", while its tap still opens "http://example.org".

The tap listeners themselves move verbatim into the three calls. The website one still adds "http://" when neither scheme prefix is present. The e-mail one still sends ACTION_SEND with a one-element EXTRA_EMAIL array and type "plain/text". The phone one still uses ACTION_CALL. Their comments move with them and stay accurate. Every handler still catches Exception and logs it, so a missing browser, mail app or dialer behaves as it does today.

The rows are still inflated with a null parent, and the header and button ids are looked up on the inflated view just as before. The helper references the infoList and inflater fields, which initGui sets before it calls initSessionGui, so their order of initialisation is unaffected. removeAllViews still runs before the rows are built, so a rebuild cannot duplicate rows, long-click listeners included.

The comment at the top of the file describes the rows as tappable. It gains a sentence about the long press so that it does not under-describe the screen. The comment above the row construction is extended the same way. No caller sees any change: the activity is still started with a sponsor_id extra from the sponsor list adapter and the event info fragment, and nothing about its intent contract moves.

For tests, dialableNumber can be pinned directly. "+44 20 7946 0000" should give "+442079460000", "ext+5" should give "+5", and an input with only punctuation should give an empty string. An instrumented check should confirm two things. First, a sponsor with an empty email produces exactly two rows, website then phone. Second, a long press on each row leaves that row's displayed text on the clipboard. It should also confirm that a tap on the website row still resolves to the prefixed URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a lead sponsor's details: a logo loaded asynchronously, a description, and one tappable
- * row each for website, e-mail and phone when those fields are non-empty. onCreate finds the
+ * row each for website, e-mail and phone when those fields are non-empty. A long press on a row
+ * copies its value to the clipboard. onCreate finds the
  * Sponsor whose id matches the sponsor_id extra inside the nested lead-sponsor lists and decodes a
  * placeholder bitmap. initGui then resolves the row container and inflater, and initSessionGui
  * builds the screen. A receiver registered in onCreate and unregistered in onDestroy shows chat
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.jalvito.imageasync.ImageManager;
@@ -247,90 +250,106 @@
 		infoList.removeAllViews();
 		
 		// Rows are added in a fixed order (website, e-mail, phone), each only when its string is
-		// non-empty. The getters must not return null.
-		if (sponsor.getUrl().length() > 0) {
-			View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
-			
-			TextView header = (TextView) view.findViewById(R.id.element_sponsor_details_row_title);
-			header.setText("Website");
-			Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
-			text.setText(sponsor.getUrl());
-			text.setOnClickListener(new OnClickListener() {
-				  public void onClick(View v) {
-				      try {
-							String url = sponsor.getUrl();
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-							   url = "http://" + url;
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						  	startActivity(browserIntent);
-					} catch (Exception e) {
-						  Log.e("com.talnomex.conference",  "Error", e);
-					}
-				  }
-			});
-			
-			infoList.addView(view);
-		}
-		if (sponsor.getEmail().length() > 0) {
-			View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
-			
-			TextView header = (TextView) view.findViewById(R.id.element_sponsor_details_row_title);
-			header.setText("E-mail");
-			Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
-			text.setText(sponsor.getEmail());
-			text.setOnClickListener(new OnClickListener() {
-				  public void onClick(View v) {
-				      try {
-						  Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						  // The recipient goes in as a one-element EXTRA_EMAIL array. A missing
-						  // mail app throws ActivityNotFoundException, which is logged below.
-						  emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { sponsor.getEmail() });
-						  emailIntent.setType("plain/text");
-						  startActivity(emailIntent);
-					} catch (Exception e) {
-						  Log.e("com.talnomex.conference",  "Error", e);
-					}
-				  }
-				});
-			
-			infoList.addView(view);
-		}
-		if (sponsor.getPhone().length() > 0) {
-			View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
-			
-			TextView header = (TextView) view.findViewById(R.id.element_sponsor_details_row_title);
-			header.setText("Phone");
-			Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
-			text.setText(sponsor.getPhone());
-			text.setOnClickListener(new OnClickListener() {
-				  public void onClick(View v) {
-				      try {
-				    	  
-				    	  // keep the digits of the phone number, and a leading plus, for dialing
-				    	  String number = "";
-				    	  // A '+' survives only while number is still empty. "+44 20 7946 0000"
-				    	  // becomes "+442079460000", and "ext+5" keeps just the "5".
-				    	  for (int i = 0; i < sponsor.getPhone().length(); i++) {
-				    		  if (Character.isDigit(sponsor.getPhone().charAt(i)) || (number.length() == 0 && sponsor.getPhone().charAt(i) == '+')) {
-				    			  number += (sponsor.getPhone().charAt(i));
-				    		  }
-				    	  }
-				    	  System.err.println(number);
-	   		    	  
-						  Intent intent = new Intent(Intent.ACTION_CALL);
-						  // ACTION_CALL places the call without confirmation and needs CALL_PHONE.
-						  // A refusal or a missing dialer is caught and logged.
-						  intent.setData(Uri.parse("tel:" + number.trim()));
-						  startActivity(intent);
-					} catch (Exception e) {
-						  Log.e("com.talnomex.conference",  "Error", e);
-					}
-				  }
-				});
-			
-			infoList.addView(view);
-		}
-		
+		// non-empty. The getters must not return null. A tap opens the matching app, a long press
+		// copies the shown value.
+		addContactRow("Website", sponsor.getUrl(), new OnClickListener() {
+			public void onClick(View v) {
+				try {
+					String url = sponsor.getUrl();
+					if (!url.startsWith("http://") && !url.startsWith("https://"))
+						url = "http://" + url;
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(browserIntent);
+				} catch (Exception e) {
+					Log.e("com.talnomex.conference",  "Error", e);
+				}
+			}
+		});
+		addContactRow("E-mail", sponsor.getEmail(), new OnClickListener() {
+			public void onClick(View v) {
+				try {
+					Intent emailIntent = new Intent(Intent.ACTION_SEND);
+					// The recipient goes in as a one-element EXTRA_EMAIL array. A missing
+					// mail app throws ActivityNotFoundException, which is logged below.
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { sponsor.getEmail() });
+					emailIntent.setType("plain/text");
+					startActivity(emailIntent);
+				} catch (Exception e) {
+					Log.e("com.talnomex.conference",  "Error", e);
+				}
+			}
+		});
+		addContactRow("Phone", sponsor.getPhone(), new OnClickListener() {
+			public void onClick(View v) {
+				try {
+					String number = dialableNumber(sponsor.getPhone());
+					System.err.println(number);
+
+					Intent intent = new Intent(Intent.ACTION_CALL);
+					// ACTION_CALL places the call without confirmation and needs CALL_PHONE.
+					// A refusal or a missing dialer is caught and logged.
+					intent.setData(Uri.parse("tel:" + number.trim()));
+					startActivity(intent);
+				} catch (Exception e) {
+					Log.e("com.talnomex.conference",  "Error", e);
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Adds one titled row to infoList when value is non-empty. A tap runs onClick, a long press
+	 * copies value, exactly as shown on the row, to the clipboard.
+	 */
+	private void addContactRow(final String title, final String value, OnClickListener onClick) {
+		if (value.length() == 0)
+			return;
+		
+		View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
+		
+		TextView header = (TextView) view.findViewById(R.id.element_sponsor_details_row_title);
+		header.setText(title);
+		Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
+		text.setText(value);
+		text.setOnClickListener(onClick);
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(title, value);
+				return true;
+			}
+		});
+		
+		infoList.addView(view);
+	}
+	
+	/**
+	 * Puts value on the clipboard and confirms with a short toast naming the row.
+	 */
+	private void copyToClipboard(String title, String value) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(this, title + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference",  "Error", e);
+		}
+	}
+	
+	/**
+	 * Keeps the digits of a phone number, and a leading plus, for dialing. A '+' survives only
+	 * while the result is still empty: "+44 20 7946 0000" becomes "+442079460000", and "ext+5"
+	 * keeps just the "5".
+	 */
+	private static String dialableNumber(String phone) {
+		String number = "";
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (number.length() == 0 && c == '+')) {
+				number += c;
+			}
+		}
+		return number;
 	}
 
 	@Override
